The follow and collect tests only ever look at the screen where the tap happened. Both could pass if the follow button or the collect label flipped its text locally and the server never recorded anything. Nothing checks that a page opened afresh shows the stored state. Nothing checks that an author followed straight through the API shows as followed on that author's page either. I want cases that reopen the author page and the topic page and confirm they reflect what the server holds. These are the states users actually come back to.

The first test follows author 1 by tapping tv_followState on AuthorListNewActivity and then asserts that the same activity shows the attentioned text. The topic test does the same with TopicActivity: it clicks the collection text and expects collectioned on the same instance, then clicks back. Every check about follow or collect state is made on the activity that received the click. A label that swaps its own text on click would satisfy all of those assertions without any request reaching the server.

The first test does go on to open AttentionActivity and find the followed author there. That shows the follow list reads server state. It says nothing about whether the author page itself reads the follow state when it loads, and that is the screen a reader returns to. For topics there is no second screen at all. Collecting is only ever seen as the label on the page that was tapped.

So I want two new cases. One opens the author page for author 1, follows, and then launches a second AuthorListNewActivity for the same author. That second instance has never seen the click. If it shows attentioned, the state came back from the server. The same case then follows author 2 through Screens.api, exactly as the first test already does, and opens the page for author 2. It should show attentioned without ever having been tapped. That covers the direction where the follow is made elsewhere.

The second new case collects topic 1 and opens a fresh TopicActivity, which should show collectioned. It uncollects on that fresh page and opens a third page, which should show collection again. Using the fresh page for the uncollect matters, because it proves the toggle works from a page whose state came from loading rather than from a previous click.

All of these checks use Screens.expect rather than assertTrue on Screens.shows. The existing topic test explains that expect waits for the text. A freshly launched page probably fills its follow or collect label only after a request returns, so an immediate check could see the default label. One weakness I accept is in the final check of the topic case. The uncollected label is probably also what the page shows before its data arrives, so expect could be satisfied early. The collectioned check on the reopened page carries the real weight. In the author case every reopened check looks for attentioned, which a page should not show by default.

Eight launches now repeat the same Intent construction with the create_user or topics extra. I'll move those into two small private helpers, authorPage and topicPage, taking the id as a string. The existing tests then use them too. The values passed stay the same: "1" for the author in the first test and "1" for the topic. Their behaviour therefore does not change, and the first test still launches AuthorListNewActivity with create_user set to "1". The helpers declare throws Exception to match the test methods, since I'm not certain Screens.launch is free of checked exceptions.

Each new test calls StandInServer.start() and Screens.newUser() first, like the existing ones. A new user starts with no follows and no collections. Author 2 is therefore unfollowed until the API call, and topic 1 starts uncollected, which is why the topic case can expect collection before its first click. The new author test keeps the token from newUser only because the API follow needs it.

Here is the path through the present code. A user taps follow on author 1's page and the label reads attentioned. Whether a second page for author 1 would read attentioned is never asked. Under the new case, that second page must reach attentioned within expect's wait, or the test fails. Likewise, topic 1 collected on one page currently proves only that the label changed. Under the new case a separately launched page for topic 1 must settle on collectioned.

The file's header comment counts its tests and says what "the second test" does. That becomes false once a test sits between the first and the topic test, so I'll rewrite it to describe all four in file order. I'll also extend the class javadoc to say the states survive reopening the page. The comment in the first test pointing at the empty-state check stays as it is, since nothing in that test changes beyond the launch call.

I'm not touching any existing assertion. The first test keeps its shows checks, its layout check, the alpha check on tv_title and the batch removal. The topic toggle test keeps its three expects. Those checks are only added to, never loosened.

@@ -3,8 +3,10 @@
  * collect state. The first test follows author 1 from AuthorListNewActivity and a second author
  * straight through the API. It then checks that AttentionActivity lists the followed author and
  * lays out its row. It removes one author with a row's cancel text and the other in batch mode,
- * until the empty-state text shows. The second test toggles a topic's collect label in
- * TopicActivity both ways.
+ * until the empty-state text shows. The second test reopens author pages and checks that a follow
+ * made on the page, and one made through the API, both come back as followed. The third test
+ * toggles a topic's collect label in TopicActivity both ways, and the fourth reopens the topic
+ * after each toggle to check that the collect state is kept by the server, not just the label.
  */
 package com.dalterel.ztc.jobs;
 
@@ -31,6 +33,7 @@
 /**
  * A reader follows an author from the author's page and finds the author among the followed,
  * then unfollows one from its row and the rest in batch mode; a topic is collected and uncollected.
+ * Both the follow and the collect state survive reopening the page they were set on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsTest {
@@ -39,8 +42,7 @@
     public void aFollowedAuthorShowsInMyFollows() throws Exception {
         StandInServer.start();
         String token = Screens.newUser();
-        AuthorListNewActivity author = Screens.launch(AuthorListNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorListNewActivity.class).putExtra("create_user", "1"));
+        AuthorListNewActivity author = authorPage("1");
         assertTrue(Screens.shows(Screens.root(author), "林思远"));
         // Alpha 0 with a delta of 0 requires the title to be fully transparent while the header is
         // still expanded at launch.
@@ -83,11 +85,26 @@
     }
 
     @Test
+    public void aFollowShowsOnAReopenedAuthorPage() throws Exception {
+        StandInServer.start();
+        String token = Screens.newUser();
+        AuthorListNewActivity author = authorPage("1");
+        Screens.click(author, R.id.tv_followState);
+        Screens.expect(Screens.root(author), author.getString(R.string.attentioned));
+        // A fresh page never saw the click, so only the server can tell it the author is followed.
+        AuthorListNewActivity again = authorPage("1");
+        Screens.expect(Screens.root(again), again.getString(R.string.attentioned));
+        // A follow made elsewhere, here straight through the API, shows on the author's page too.
+        Screens.api("/v1/author/op.html", "access_token", token, "aid", "2", "follow_type", "atten");
+        AuthorListNewActivity other = authorPage("2");
+        Screens.expect(Screens.root(other), other.getString(R.string.attentioned));
+    }
+
+    @Test
     public void aTopicIsCollectedAndUncollectedByTapping() throws Exception {
         StandInServer.start();
         Screens.newUser();
-        TopicActivity topic = Screens.launch(TopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topics", "1"));
+        TopicActivity topic = topicPage("1");
         // Each click flips the label, and expect waits for the new text, so this sequence proves
         // both collecting and uncollecting.
         Screens.expect(Screens.root(topic), topic.getString(R.string.collection));
@@ -96,4 +113,32 @@
         Screens.clickText(topic, topic.getString(R.string.collectioned));
         Screens.expect(Screens.root(topic), topic.getString(R.string.collection));
     }
+
+    @Test
+    public void aTopicKeepsItsCollectStateWhenReopened() throws Exception {
+        StandInServer.start();
+        Screens.newUser();
+        TopicActivity topic = topicPage("1");
+        Screens.expect(Screens.root(topic), topic.getString(R.string.collection));
+        Screens.clickText(topic, topic.getString(R.string.collection));
+        Screens.expect(Screens.root(topic), topic.getString(R.string.collectioned));
+        // Each reopened page starts without the click that set the state, so its label has to come
+        // from the server; uncollecting from the reopened page proves the loaded state toggles too.
+        TopicActivity again = topicPage("1");
+        Screens.expect(Screens.root(again), again.getString(R.string.collectioned));
+        Screens.clickText(again, again.getString(R.string.collectioned));
+        Screens.expect(Screens.root(again), again.getString(R.string.collection));
+        TopicActivity last = topicPage("1");
+        Screens.expect(Screens.root(last), last.getString(R.string.collection));
+    }
+
+    private static AuthorListNewActivity authorPage(String aid) throws Exception {
+        return Screens.launch(AuthorListNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthorListNewActivity.class).putExtra("create_user", aid));
+    }
+
+    private static TopicActivity topicPage(String id) throws Exception {
+        return Screens.launch(TopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topics", id));
+    }
 }
